When an offline food entry with photos fails partway through its upload, the caller often never hears back and the entry stays "InProgress" forever. The offline jobs then never send it again. This happens when the upload-url request fails or is refused, when the stored food data does not parse, or when the stored entry is missing.

A server reply with fewer upload urls than photos quietly drops photos. More urls than photos throws an exception. A server id that is not a number throws too, even though the server already stored the entry.

Every failed send should put the entry back to "new" and report "Failure". An accepted send should always end in "Success".

The service walks one entry through a chain: ApiCallTask marks the row "InProgress", images are compressed, generatePreSigned_url asks for upload urls, UploadTask PUTs the files, callFoodApi builds the JSON, and FoodUploadTask posts it. The comment on the "InProgress" update promises that a failed send sets the row back to "new". Only some of the exits keep that promise. FoodUploadTask's failure branches and UploadTask's failed-upload branch reset the row and call endService("Failure"). Several earlier exits do neither.

In generatePreSigned_url, a reply that is not code 200 calls errorMessagePostStories(), which is an empty method. The onFailure callback does the same. In both cases nothing further happens. The row stays "InProgress", no message goes to activityMessenger, and the started service never calls stopSelf. The offline jobs only pick up "new" rows, so the entry is stuck until something else touches it.

callFoodApi has the same hole. A JSONException from parsing the stored array is caught by an empty block. ApiCallTask also dereferences the result of FoodUtils.getFoodOfflineRequest without a check. If the row is probably gone by the time the service runs, that throws on the background thread before anything is reported.

The url pairing is the second weakness. The loop runs over the returned url list and indexes filesPreSignedUrls by the same i. Its comment already warns that the response must not hold more urls than files. Take two local images where the server returns three urls: filesPreSignedUrls.get(2) throws IndexOutOfBoundsException inside the callback. Take two images where the server returns one url: uploadList holds one pair, UploadTask uploads one file and stores "u1" as foodImage, and localFoodImage is cleared. The entry is then posted with one photo, and the second photo's path is gone from the row. Neither case is a successful upload. The sensible rule is that exactly one url per file is required, and any other count is a failed send.

The third weakness is in FoodUploadTask's success branch. Integer.parseInt on getServerFoodId throws NumberFormatException for a non-integer or null id, and the existing comment says so. At that point the server has accepted the entry. Throwing there leaves the row "InProgress" and reports nothing, and a later reset and resend would duplicate the entry on the server. The right outcome is to keep the success path going. I catch the exception around the preference save only, so the row is still marked "old" with the server id as given, and the service still reports "Success". The preference keeps whatever integer id was saved last, which is what happens today with several items anyway.

To make every give-up path behave the same, I add one private helper in the service. It puts the row's status back to "new" through DatabaseHandler.getInstance and then calls endService("Failure"). It does not rely on the databaseHandler field, which is only assigned inside the two tasks and may still be null when the presigned callback runs. The three copies of the reset block in FoodUploadTask and the one in UploadTask.onPostExecute collapse into calls to it, so there is one definition of "failed send".

I considered letting errorMessagePostStories do this work, since its name suggests it was meant to. It takes no local id, though, and giving it one would hide a state change behind a name about stories. I leave that method in place and stop calling it from the presigned callbacks.

In generatePreSigned_url, the success condition grows. The reply must have code 200, non-null data and url list, and a url count equal to filesPreSignedUrls.size(). Everything else goes to the helper. The old uploadList.size() > 0 check becomes redundant. ApiCallTask only calls this method with a non-empty list, because of the size check in front of the call, so an equal count means at least one pair. I drop that check and mend the comments that described it. The branch for a callback naming some other request already reported "Failure". It now also resets the row. onFailure now calls the helper whatever request it names, which mirrors how FoodUploadTask.onFailure already calls endService for any request.

In FoodUploadTask.onFailure, the old switch reset the row only for ADD_FOOD_NEW but ended the service for anything. Only ADD_FOOD_NEW is ever requested there, so resetting unconditionally changes nothing in practice, and the comment says so.

For ApiCallTask, a null model is checked before the "InProgress" update. With no row there is nothing to mark or reset, so it just reports "Failure" and returns. The guard before generatePreSigned_url gains an else that calls the helper. That else is reached with a non-null PreSignedUrl.FOOD_LOG only when split gives no paths, as it does for a localImages of ",", and it keeps the promise if the constant or the list ever changes. callFoodApi's catch now prints the stack trace through CommonMethods.printStackTrace, as the compression catch does, and calls the helper with localFoodId.

UploadTask.onPostExecute also had a redundant nested !s.isEmpty() check, which I flatten. Its failure branch keeps the Toast, calls the helper, and still logs the issue through CommonApiCalls.logApiIssue afterwards. endService only posts to the main looper, so the log call still happens before the messenger send, as it did before.

Worked examples. Case one: an entry with two images, where the presigned request returns code 500. Today the row stays "InProgress", the caller gets no message, and the service keeps running. After the change, the row is "new" and the caller receives a bundle whose "callbackData" is "Failure". Case two: the same entry with a code 200 reply listing one url. Today one image is uploaded and the other is silently lost from the row. After the change, nothing is uploaded, the row goes back to "new" with localFoodImage untouched, and the caller gets "Failure". Case three: a successful ADD_FOOD_NEW reply whose server id is "abc". Today parseInt throws inside onSuccess. After the change, the row becomes "old" with foodLogId "abc", the preference is left as it was, and "Success" is sent.

Nothing a caller relies on moves. The intent extras, the "callbackData" key and its two values, the status strings and the JSON sent to the server stay the same. The foodImage array built from "" in callFoodApi also stays as it is, since the server may depend on it. endService keeps its public signature.

A test in the style of the existing service test should start the service for an entry with images. It should stub the presigned request to return a non-200 code, and separately a url count that differs from the file count. In each case it should assert that the row's status is "new" and that the messenger receives "Failure". Another case should return a non-numeric server id and assert that the row is "old" and "Success" arrives.

@@ -128,6 +128,12 @@
         @Override
         protected String doInBackground(String... params) {
             foodDashboardModels = FoodUtils.getFoodOfflineRequest(getApplicationContext(),localId);
+            // Without a stored row there is nothing to send, mark or reset, so the caller gets
+            // "Failure" straight away.
+            if (foodDashboardModels == null) {
+                endService("Failure");
+                return multipleImageUrl;
+            }
             // The row is "InProgress" while it is sent, so the offline jobs, which send the "new"
             // rows, don't send it too; a failed send sets it back to "new".
             ContentValues foodRecord = new ContentValues();
@@ -175,6 +181,10 @@
                 // non-empty list; this check guards that.
                 if (filesToUpload.size() > 0 && moduleTypeFood != null) {
                     generatePreSigned_url(getApplicationContext(), filesToUpload, moduleTypeFood, foodDashboardModels.getJsonArray(), localId);
+                } else {
+                    // Nothing can be uploaded, so the row goes back to "new" and the caller gets
+                    // "Failure" rather than waiting on a row left "InProgress".
+                    failUpload(localId);
                 }
 
 
@@ -234,10 +244,16 @@
                                         contentValues.put("status", "old");
                                         contentValues.put("offLineRequest", "");
 
-                                        // Integer.parseInt throws NumberFormatException if the
-                                        // server id is not an integer; with several items, the
-                                        // last item's id is the one left in the preference.
-                                        CommonMethods.saveIntPreferences(getApplicationContext(), "currentFoodLogServerId", Integer.parseInt(newFoodLogResponse.getServerFoodId()));
+                                        // The server has already stored the entry, so a server id
+                                        // that is not an integer only skips the preference; the
+                                        // row is still marked "old", since sending it again would
+                                        // duplicate it. With several items, the last integer id
+                                        // is the one left in the preference.
+                                        try {
+                                            CommonMethods.saveIntPreferences(getApplicationContext(), "currentFoodLogServerId", Integer.parseInt(newFoodLogResponse.getServerFoodId()));
+                                        } catch (NumberFormatException e) {
+                                            CommonMethods.printStackTrace(e);
+                                        }
 
                                         contentValues.put("foodLogId", newFoodLogResponse.getServerFoodId());
                                         databaseHandler.updateLoggedFood(contentValues, newFoodLogResponse.getLocalFoodId());
@@ -247,10 +263,7 @@
                                 } else {
                                     // A failed response puts the row back to "new" so it can be
                                     // sent again.
-                                    final ContentValues contentValues = new ContentValues();
-                                    contentValues.put("status", "new");
-                                    databaseHandler.updateLoggedFood(contentValues, localFoodId);
-                                    endService("Failure");
+                                    failUpload(localFoodId);
                                 }
 
                                 break;
@@ -259,25 +272,15 @@
 
                     @Override
                     public void onFailure(REQUEST request, Response response) {
-
-                        switch (request) {
-                            case ADD_FOOD_NEW:
-                                final ContentValues contentValues = new ContentValues();
-                                contentValues.put("status", "new");
-                                databaseHandler.updateLoggedFood(contentValues, localFoodId);
-                                break;
-
-                        }
-                        // endService runs for any request reported here, not only ADD_FOOD_NEW.
-                        endService("Failure");
+                        // Any request reported here, not only ADD_FOOD_NEW, puts the row back
+                        // to "new" and ends the service with "Failure"; only ADD_FOOD_NEW is
+                        // requested through this callback.
+                        failUpload(localFoodId);
                     }
                 });
 
             } else {
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("status", "new");
-                databaseHandler.updateLoggedFood(contentValues, localFoodId);
-                endService("Failure");
+                failUpload(localFoodId);
             }
             return "Task completed";
         }
@@ -315,7 +318,10 @@
             new FoodUploadTask(array.toString(), localFoodId).execute();
 
         } catch (JSONException e) {
-
+            // Stored food data that does not parse cannot be sent; the row goes back to "new"
+            // and the caller gets "Failure" instead of waiting for a result that never comes.
+            CommonMethods.printStackTrace(e);
+            failUpload(localFoodId);
         }
     }
 
@@ -344,6 +350,19 @@
         });
     }
 
+    /**
+     * Puts the row for localFoodId back to "new", so the offline jobs send it again later, and
+     * reports "Failure" to the caller. Every path that gives up on a send after the row was
+     * marked "InProgress" ends here, so no row is left "InProgress" and the caller always hears
+     * back.
+     */
+    private void failUpload(String localFoodId) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("status", "new");
+        DatabaseHandler.getInstance(getApplicationContext()).updateLoggedFood(contentValues, localFoodId);
+        endService("Failure");
+    }
+
     private void errorMessagePostStories() {
     }
 
@@ -376,11 +395,17 @@
             public void onSuccess(REQUEST request, Response response) {
                 if (request == REQUEST.GENERATE_PUBLIC_PRESIGNED_URL) {
                     PublicGeneratePreSignedUrlResponse generatePreSignedUrlResponse = (PublicGeneratePreSignedUrlResponse) response.body();
-                    if (generatePreSignedUrlResponse != null && generatePreSignedUrlResponse.getCode() == 200) {
+                    // The upload goes ahead only when the server returns exactly one url per
+                    // file: fewer urls would leave images out of the entry once localFoodImage
+                    // is cleared, and more would have no file to pair with.
+                    if (generatePreSignedUrlResponse != null && generatePreSignedUrlResponse.getCode() == 200
+                            && generatePreSignedUrlResponse.getData() != null
+                            && generatePreSignedUrlResponse.getData().getUrl() != null
+                            && generatePreSignedUrlResponse.getData().getUrl().size() == filesPreSignedUrls.size()) {
 
                         ArrayList<FilesPreSignedUrl> uploadList = new ArrayList<>();
                         // Each returned url is matched to filesPreSignedUrls by the same index i,
-                        // so the response must not hold more urls than files were sent.
+                        // which the count check above keeps in range.
                         for (int i = 0; i < generatePreSignedUrlResponse.getData().getUrl().size(); i++) {
                             String preSignedUrl = generatePreSignedUrlResponse.getData().getUrl().get(i).getPresignedUrl();
                             String publicUrl = generatePreSignedUrlResponse.getData().getUrl().get(i).getPublicUrl();
@@ -391,27 +416,28 @@
                             storyWithPreSignedUrlModel.setPublicUrl(publicUrl);
                             uploadList.add(storyWithPreSignedUrlModel);
                         }
-                        // UploadTask starts only when the server returned at least one url.
-                        if (uploadList.size() > 0) {
-                            new UploadTask(context, uploadList, fileType, jsonArray, localId).execute();
-                        }
+                        // The count check gives at least one pair, since the list of files is
+                        // never empty here.
+                        new UploadTask(context, uploadList, fileType, jsonArray, localId).execute();
                     } else {
-                        errorMessagePostStories();
+                        // A refused request or a wrong url count gives up on this send; the row
+                        // goes back to "new" so the offline jobs send it again later.
+                        failUpload(localId);
                     }
 
                 } else {
                     // A callback for any other request type is reported to the caller as
-                    // "Failure".
-                    endService("Failure");
+                    // "Failure", with the row put back to "new".
+                    failUpload(localId);
 
                 }
             }
 
             @Override
             public void onFailure(REQUEST request, Response response) {
-                if (request == REQUEST.GENERATE_PUBLIC_PRESIGNED_URL) {
-                    errorMessagePostStories();
-                }
+                // A failed request leaves no upload urls, so the send ends here with the row put
+                // back to "new" and "Failure" reported, whatever request is named.
+                failUpload(localId);
             }
         });
     }
@@ -508,26 +534,20 @@
             // An empty string means an upload failed or threw; a non-empty one is the comma list
             // of public urls.
             if (!s.isEmpty()) {
-                if (!s.isEmpty()) {
-                    databaseHandler = DatabaseHandler.getInstance(getApplicationContext());
-                    final ContentValues contentValues = new ContentValues();
-                    // The row's foodImage gets the public urls and localFoodImage is cleared
-                    // before the food data is posted.
-                    contentValues.put("foodImage", s);
-                    contentValues.put("localFoodImage", "");
-                    databaseHandler.updateLoggedFood(contentValues, localId);
-                    callFoodApi(s, foodJsonArray, localId);
-                }
+                databaseHandler = DatabaseHandler.getInstance(getApplicationContext());
+                final ContentValues contentValues = new ContentValues();
+                // The row's foodImage gets the public urls and localFoodImage is cleared
+                // before the food data is posted.
+                contentValues.put("foodImage", s);
+                contentValues.put("localFoodImage", "");
+                databaseHandler.updateLoggedFood(contentValues, localId);
+                callFoodApi(s, foodJsonArray, localId);
             } else {
                 // onPostExecute runs on the main thread, so the Toast can be shown directly here.
                 Toast.makeText(getApplicationContext(), R.string.failed_log_acti, Toast.LENGTH_SHORT).show();
-                databaseHandler = DatabaseHandler.getInstance(getApplicationContext());
-                final ContentValues contentValues = new ContentValues();
                 // The row goes back to "new" so the entry, images included, can be sent again
                 // later.
-                contentValues.put("status", "new");
-                databaseHandler.updateLoggedFood(contentValues, localId);
-                endService("Failure");
+                failUpload(localId);
                 // s is always "" in this branch; the first file's presigned url is logged
                 // alongside the issue.
                 CommonApiCalls.logApiIssue(mContext, "FOOD_S3_UPLOAD", "" + s, mFilesPreSignedUrl.get(0).getPreSignedUrl());
